On the bind-card screen, every tap on submit with all fields filled fires a fresh bind request. Nothing marks a request as already on its way, and the button stays live while the network is slow. Quick or impatient taps therefore send the same card to the server several times. Each duplicate costs a full round trip and can come back as an error toast after the card is already bound. Only one bind request should be outstanding at a time. The submit button should show that it is busy until the answer arrives. After a failure it should be usable again.

Today `submit()` reads the holder name and card number, checks the bank, the name and the number in that order, and then calls `apiClient.applyCapitalAccount(1, ...)`. Nothing records that a call was made. The submit view is wired in `initViews` with a bare `findViewById(R.id.tv_submit).setOnClickListener(this)` and no reference is kept, so nothing can turn it off either. Apart from the back button, the only thing that ends the screen is `onExecuteSuccess` with request code 1, which shows "绑定成功", sets `RESULT_OK` and calls `finish()`. Until that callback arrives, the screen is fully live.

Submit is the path that matters most on this screen, and each pass through it is expensive: trimming two inputs and, above all, a network round trip to the server. When the network is slow, the user sees no change after the first tap and taps again. Take a user who fills in everything and taps three times before the first answer returns. Under the present lines that is three `applyCapitalAccount` calls carrying identical data. Probably three callbacks come back. If the server accepts the first and rejects the repeats, the user sees "绑定成功" followed by error toasts. If it accepts all three, the success toast shows three times and `setResult`/`finish` run three times. Either way two of the three round trips are wasted.

I want one request in flight at most. I will keep a `requestPending` flag and the submit view in fields, and route both through one small helper, `setRequestPending(boolean)`. The helper sets the flag and calls `setEnabled(!pending)` on the button. With the same three taps, the first passes validation, sets the flag, disables the button and sends one request. The second and third either never reach `onClick` because the view is disabled, or reach `submit()` and return at once because the flag is set.

I keep both the flag and the disabled state on purpose. Disabling the view alone is not airtight, because a tap already queued before the state changes can still be delivered. The flag alone would work, but it leaves the button looking tappable with no feedback. The check of the flag sits at the very top of `submit()`, before the two `getText().toString().trim()` calls, so an ignored tap does no string work at all.

I also considered debouncing taps by time, ignoring a second tap within some interval. That guesses at how long the server takes. It would still send a duplicate on a slow link and block a legitimate retry on a fast failure. Tying the state to the request's own callbacks matches what actually happens.

Where the flag is set matters. I set it immediately before `applyCapitalAccount`, not after. If `ApiClient` reports a failure synchronously, for example no connectivity, the callback then runs after the flag is up. Its reset is not overwritten by a late `true`. Validation failures never touch the flag, so a missing bank, name or number still gives its own toast and leaves the button enabled, exactly as now.

Every way a request can end has to clear the flag, or the screen would be stuck with a dead button. `onAfinalFail` has no request code and only this request is ever sent from here, so it always clears the flag before its "请检查本地网络！" toast. `onExecuteFail` clears it when the request code is 1 and then shows the server message as before. The comment there says the screen stays open for another try, and I extend it to say that submit is enabled again. In `onExecuteSuccess` I deliberately leave the flag set: the screen is closing, and a stray tap in the moment before `finish()` takes effect must not resend the card. A short comment there records that intent.

What callers notice stays the same. `BalanceActivity` and `WithDrawalsActivity` only start this screen with an intent and probably read its result. `RESULT_OK` is still set only on success, and no extras or request codes change. The toasts and their order are unchanged for each single request. The only visible difference on the screen itself is that the submit button is disabled while waiting. Depending on the layout's styling it may look greyed out during that time.

One edge I leave alone is a configuration change while a request is pending. The activity is recreated with `requestPending` false and a new `ApiClient`. The old request's callback probably goes to the old instance. Handling that needs saved state or a retained client, which is a separate concern. The bank chooser and `onActivityResult` also do not interact with the flag. Picking another bank while a request is pending does not alter what was already sent.

A test should pin down several things. Calling submit twice with valid input produces exactly one `applyCapitalAccount` call. After `onExecuteFail(1, ...)` or `onAfinalFail()`, the button is enabled and a further submit sends a second request. A validation failure never disables the button. After `onExecuteSuccess(1, ...)`, the activity is finishing with `RESULT_OK` and the button is still disabled.

@@ -39,6 +39,16 @@
 	private String bankCode;
 	private String bankName;
 
+	/**
+	 * Submit button, kept so it can be disabled while a bind request is in flight.
+	 */
+	private View submitButton;
+	/**
+	 * True from the moment a bind request is sent until its callback arrives; taps on submit
+	 * are ignored meanwhile so the same card is not sent to the server twice.
+	 */
+	private boolean requestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +68,8 @@
 		bankNameView.setOnClickListener(this);
 		cardholderInput = (EditText) findViewById(R.id.et_cardholder);
 		cardNoInput = (EditText) findViewById(R.id.et_card_no);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.tv_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +90,11 @@
 	}
 
 	private void submit() {
+		// While a bind request is on its way, another tap would only send the same card again
+		// and cost a second round trip, so it is dropped before any work is done.
+		if (requestPending) {
+			return;
+		}
 		String cardholder = cardholderInput.getText().toString().trim();
 		String cardNo = cardNoInput.getText().toString().trim();
 		// Checks run in order and stop at the first missing value with its own toast; the bank
@@ -91,9 +107,19 @@
 			showToast("请输入银行卡号");
 		} else {
 			// Request code 1 is what onExecuteSuccess checks before closing; the three trailing
-			// arguments are sent empty.
+			// arguments are sent empty. The pending state is set first so that a failure reported
+			// straight away by the client still clears it afterwards.
+			setRequestPending(true);
 			apiClient.applyCapitalAccount(1, cardNo, cardholder, bankCode, bankName, "", "", "");
 		}
+	}
+
+	/**
+	 * Marks whether a bind request is in flight and disables submit for as long as it is.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submitButton.setEnabled(!pending);
 	}
 
 	@Override
@@ -110,6 +136,8 @@
 
 	@Override
 	public void onAfinalFail() {
+		// The request did not get through, so submit is offered again.
+		setRequestPending(false);
 		showToast("请检查本地网络！");
 	}
 
@@ -117,7 +145,8 @@
 	public void onExecuteSuccess(int requestCode, String data, String message) {
 		if (requestCode == 1) {
 			showToast("绑定成功");
-			// RESULT_OK tells the calling screen the card was bound.
+			// RESULT_OK tells the calling screen the card was bound. The pending state stays set
+			// while the screen closes, so a late tap cannot send the card again.
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -125,7 +154,11 @@
 
 	@Override
 	public void onExecuteFail(int requestCode, String message) {
-		// The server message is shown as it is, and the screen stays open for another try.
+		// The server message is shown as it is, and the screen stays open with submit enabled
+		// again for another try.
+		if (requestCode == 1) {
+			setRequestPending(false);
+		}
 		showToast(message);
 	}
 }
